The location helper thread forwards whatever fix it gets to XfaCore without looking at it. At start-up it pushes the cached last known network fix even if that fix is hours or days old, so the SDK can report a position the device left long ago. Any fix, live or cached, is also passed on even if its coordinates are not finite, out of range, or exactly 0,0. Such fixes should be ignored, leaving the previously stored coordinates in place. Stored coordinates should only ever describe a plausible, reasonably current position.

The thread subscribes to the network provider with a five-minute minimum interval. Right after subscribing, it calls getLastKnownLocation for the same provider and, if the result is non-null, hands it straight to updateLocation. updateLocation turns latitude and longitude into strings with String.valueOf and passes them to XfaCore.instance.setLocationCoords. There is no check anywhere between the Location object and the stored strings. Whatever the provider or its cache holds becomes the SDK's idea of where the device is.

I see two gaps. The first is the cached fix. getLastKnownLocation returns the provider's most recent fix regardless of age. After a reboot, or after the device has been idle for a long time, that can be a position from a different city. Because the first live update may not arrive for up to five minutes, the stale fix is what the SDK reports in the meantime. The comment above the call says the cached fix is pushed so we don't wait for the first update, which is sensible, but only if the fix is still meaningful.

The second gap is the coordinates themselves. String.valueOf on a NaN latitude gives "NaN", and on an infinite value gives "Infinity". Neither is a position. A latitude above 90 or a longitude below -180 cannot be a position either. A fix at exactly 0.0,0.0 almost certainly comes from an unset Location rather than a real position. It would also be easy to confuse with the "0","0" value that onProviderDisabled stores to mean "no location".

For the cached fix, I compare location.getTime() with System.currentTimeMillis(). I skip the fix when it is more than MAX_CACHED_FIX_AGE_MS old, which I set to 30 * 60 * 1000, or six update intervals. I considered getElapsedRealtimeNanos against the elapsed-realtime clock, which is immune to wall-clock changes. But it is not available on every API level this SDK may target, and getTime is what every provider fills in. A getTime() of 0 or less means the fix carries no timestamp, so I treat it as stale rather than trust it. A fix dated ahead of the device clock gives a negative age, which is at most the limit, so it still counts as recent. I prefer that to throwing away a fresh fix because of clock skew.

The staleness rule applies only to the cached fix in run(). Live fixes delivered through onLocationChanged are current by definition, so checking their age would only add a way to drop good data when the wall clock is off. The coordinate check belongs in updateLocation itself, because both paths go through it. It also covers subclasses, since updateLocation is protected and probably overridden or called elsewhere only through this route.

When a fix is rejected, I return early and leave the stored coordinates alone. Resetting them to "0","0" would be wrong: a single bad fix says nothing about whether the last good one is still valid. That reset stays reserved for onProviderDisabled, where no provider is left. Each rejection gets a dbgPrint line, guarded by the same null check on XfaCore.instance that updateLocation already uses. That way a developer can tell why coordinates did not change.

The range check is inclusive. Latitude -90 and 90 and longitude -180 and 180 are legal poles and antimeridian points, so only values strictly outside those bounds are refused. The 0,0 test compares both values with == 0.0, which also matches -0.0. Each coordinate alone may be zero, since the equator and the prime meridian are real places.

Two examples. A cached fix dated three hours ago has an age of 10,800,000 ms. Today it is forwarded as, say, "48.5" and "9.2". With the new lines, 10,800,000 is greater than 1,800,000, so it is skipped and the coordinates stay as they were until the first live update. A live fix whose latitude is NaN currently ends up as "NaN" in setLocationCoords. With the new lines, hasValidCoordinates returns false and nothing is stored. A live fix at 48.5, 9.2 passes both checks and is stored as "48.5" and "9.2" exactly as before, because the String.valueOf conversion is untouched.

Beyond the helper methods and the constant, the header comment needs a sentence saying which fixes are ignored, and the comment above getLastKnownLocation should mention the freshness condition. Callers see no new methods. XfaCore constructs the thread with a context as before. Apart from the new dbgPrint lines, the only observable difference is that setLocationCoords is no longer called for the rejected cases.

A test should pin down the boundaries. Latitude 90 and longitude -180 are accepted, while 90.0001 and -180.0001 are refused. NaN and infinity in either coordinate are refused, and 0,0 is refused while 0,10 is accepted. A fix exactly thirty minutes old is accepted, one a millisecond older is not, one with time 0 is not, and one dated in the future is.

@@ -3,7 +3,10 @@
  * passes each fix to XfaCore as latitude and longitude strings. run() must execute on the thread
  * itself. It prepares the Looper, subscribes this object as the listener and pushes the last known
  * fix, then blocks in Looper.loop() delivering callbacks. When neither the network nor the GPS
- * provider is still enabled, the stored coordinates are reset to "0","0".
+ * provider is still enabled, the stored coordinates are reset to "0","0". Fixes whose coordinates
+ * are not finite, lie outside the valid latitude/longitude range or are exactly 0,0 are ignored,
+ * as is a cached last known fix older than thirty minutes; the stored coordinates then stay as
+ * they were.
  */
 package com.syvitec.mobilesdk;
 
@@ -25,6 +28,12 @@
      */
     private android.location.LocationManager locationManager = null;
     private android.content.Context appContext = null;
+
+    /**
+     * A cached last known fix older than this (thirty minutes, six update intervals) is not
+     * pushed at start-up, since it may describe where the device was long ago.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000;
 
     XfaServiceHandlerThread(Context theAppContext) {
         if (theAppContext != null) {
@@ -92,10 +101,14 @@
                 locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000, 0, this);
 
                 // Pushes the cached fix at once instead of waiting up to five minutes for the
-                // first update.
+                // first update, but only if it is recent enough to still be meaningful.
                 Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
-                    updateLocation(location);
+                    if (isRecentFix(location)) {
+                        updateLocation(location);
+                    } else if (XfaCore.instance != null) {
+                        XfaCore.instance.dbgPrint("ignoring stale last known location");
+                    }
                 }
             }
         }
@@ -104,6 +117,14 @@
 
     protected void updateLocation(android.location.Location location) {
         if (location != null) {
+            // An unusable fix leaves the stored coordinates untouched.
+            if (!hasValidCoordinates(location)) {
+                if (null != XfaCore.instance) {
+                    XfaCore.instance.dbgPrint("ignoring location with invalid coordinates");
+                }
+                return;
+            }
+
             // Coordinates become decimal strings, e.g. 48.5 becomes "48.5".
             String latitude = String.valueOf(location.getLatitude());
             String longtitude = String.valueOf(location.getLongitude());
@@ -121,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Rejects fixes that cannot describe a real position: non-finite values, a latitude outside
+     * -90..90 or a longitude outside -180..180, and the exact point 0,0, which almost certainly
+     * stems from an unset fix rather than a real position.
+     */
+    private static boolean hasValidCoordinates(android.location.Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * A fix counts as recent when its timestamp lies no more than MAX_CACHED_FIX_AGE_MS in the
+     * past. A fix without a timestamp (0) counts as stale; one dated ahead of the device clock
+     * counts as recent.
+     */
+    private static boolean isRecentFix(android.location.Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= MAX_CACHED_FIX_AGE_MS;
+    }
 }
